The quiz database can only be read whole. Each question is stored with the banca it comes from, its statement and its law commentary, yet a screen that wants the questions of one exam, or those touching one subject, must load everything and sort it out itself. We want to see which bancas are present and how many questions each has, to fetch the questions of one banca, and to find questions by a word in the statement or commentary, ignoring case and accents. Reading all questions must keep working as today, and the stored data must not change.

The only way out of this table today is getAllQuestions. It sets db to the readable database, runs a plain SELECT * over quiz_questions with no arguments, and walks the cursor into a list. The CREATE TABLE statement shows that each row carries more than the quiz text: banca, question and cmt are separate TEXT columns. So the data needed to narrow a read is already stored, but there is no way to ask for it.

The cost falls on callers. The one use I know of builds the helper from getActivity() and assigns the result of getAllQuestions() to questionList, so it receives every question whether it wants them or not. If a screen wanted one exam, it would have to compare banca strings itself, and it would first have to discover which strings exist. That knowledge belongs next to the table rather than in each screen.

I see three related reads. One tells the caller which bancas exist and how many questions each has, so that a chooser can be drawn. One returns the questions of a chosen banca. One returns the questions that mention a word. The first two fit together directly: the keys of countByBanca are exactly the values getQuestionsByBanca accepts, so nobody has to type or guess a banca string.

Both whole-table and per-banca reads need the same cursor walk and the same mapping into Mdl_Quiz_Cmt01. Copying that loop would give two places to keep in step with the column names. I would rather turn the present body into a private readQuestions that takes the statement and its arguments, and let getAllQuestions call it with the same SELECT * text and null arguments. The existing caller then gets the same query as before, with the same signature and return type.

I leave the whole-table query without an ORDER BY on purpose. Adding one would probably change nothing in practice, since SQLite normally walks such a table by its integer key, but the whole-table read is meant to stay as it is. The per-banca read is new, so there I can state the order outright with ORDER BY _id, which is insertion order because the column is an autoincrementing primary key. The comment in onCreate says the code never reads _id back, and it needs to say that the column now orders reads.

For the banca filter I pass the value as a bound argument instead of joining it into the SQL. These strings are free text and could contain an apostrophe, which would break a concatenated statement. The match is exact. The column is a single TEXT value and I see no agreed separator in the schema, so splitting it into board, post and year would be guesswork. An unknown banca simply gives an empty list, because moveToFirst returns false.

The counts come from a GROUP BY on banca, ordered by MIN(_id), collected in a LinkedHashMap. Without the explicit order, SQLite would probably hand the groups back sorted by text. Using the first _id of each group keeps the bancas in the order in which they first appear in the table, and the LinkedHashMap preserves that order for the caller. A plain HashMap would throw it away.

The word search is the one I do not want to do in SQL. The obvious choice is LIKE, but by default it ignores case only for ASCII letters, and this content is Portuguese: PRISÃO would not be sure to find prisão, and prisao would not find it at all. It also treats % and _ in the term as wildcards, so a search for 50% would need escaping. Filtering in Java over getAllQuestions avoids both problems, and the table holds a fixed set of seeded rows, so reading it whole is cheap enough.

To compare text I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and a term could stop matching. The folded text is used only for the comparison; the questions returned keep their statement and commentary as stored.

Take a table with two rows under banca A and then one under banca B, where only the second row's commentary contains the word prisão. Today the only answer available is all three questions. With the new reads, countByBanca gives A mapped to 2 and then B mapped to 1, getQuestionsByBanca("B") gives the third question alone, and searchQuestions("PRISAO") gives the second alone, since both the term and the commentary fold to prisao. getAllQuestions still gives all three.

A few edges deserve a decision. A term that is empty or only spaces is trimmed to the empty string, which every text contains, so it returns everything; that suits a search box being cleared. A null banca is rejected by the platform when it binds the argument, and a null term fails at trim, and I accept both as caller mistakes. The question and cmt columns allow NULL in the schema, which folding could not handle, but the rows come from the fixed seeding path, so this probably never arises; whether every seeded item has a commentary still has to be checked.

Nothing about storage moves: the table definition stays the same, so there is no reason to raise the version and make existing files go through onUpgrade. Some comments do become wrong, though. The db field is now replaced by every read and not just by getAllQuestions, the first call of any of these methods can be the one that triggers onCreate, and the lookup of column names sits in readQuestions and countByBanca. The header comment also has to mention the new reads, because it describes how the file is used.

A test on a fresh database should pin down that getAllQuestions returns the full list, that the counts add up to its size, and that fetching each key of the map returns as many questions as its count. It should also check that an unknown banca gives an empty list, that accented, unaccented and upper-case spellings of one word find the same questions, and that a blank term returns everything. Calling countByBanca first on a new file is worth its own case, since it shows that seeding does not depend on getAllQuestions being the first read.

@@ -4,7 +4,9 @@
  * time the file is opened. onCreate builds the quiz_questions table and inserts fixed rows through
  * fillQuestionsTable and addQuestion, which both rely on the db field that onCreate sets first.
  * getAllQuestions later opens the database for reading and maps every row back into a
- * Mdl_Quiz_Cmt01. onUpgrade throws the table away and repeats the whole creation path.
+ * Mdl_Quiz_Cmt01; getQuestionsByBanca and searchQuestions return only some of them, and
+ * countByBanca tells which bancas there are. onUpgrade throws the table away and repeats the
+ * whole creation path.
  */
 package midenia.online.sisnad.sisnad_qz_cmt.sisnad_db_qz_cmt;
 
@@ -14,8 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
@@ -33,7 +39,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Shared handle. onCreate sets it so addQuestion can insert while the database is still being
-     * created, and getAllQuestions replaces it with the readable database. addQuestion needs it
+     * created, and every read replaces it with the readable database. addQuestion needs it
      * set before it runs.
      */
     private SQLiteDatabase db;
@@ -51,8 +57,9 @@
         // Must be stored before fillQuestionsTable runs, because addQuestion writes through this
         // field and the helper's own database getters cannot be called from inside onCreate.
         this.db = db;
-        // SQLite fills _id, and the code never reads it back. The other six column names must
-        // match the keys used in addQuestion and the names looked up in getAllQuestions.
+        // SQLite fills _id; it never reaches the model and only serves to order some reads. The
+        // other six column names must match the keys used in addQuestion and the names looked up
+        // in readQuestions and countByBanca.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE " + "quiz_questions" + " ( "
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, "
             + "option2 TEXT, cmt TEXT, answer_nr INTEGER" + ")";
@@ -97,13 +104,65 @@
     }
 
     /**
-     * The first call is what triggers onCreate, so it both seeds and reads the table. When the
-     * table has no rows, moveToFirst returns false and the list comes back empty.
+     * Every stored question. The first read of any kind is what triggers onCreate, so that call
+     * both seeds and reads the table.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + "quiz_questions", null);
+    }
+
+    /**
+     * Only the questions stored under exactly this banca, in insertion order. The keys of
+     * countByBanca are the values that match; any other text gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        return readQuestions("SELECT * FROM " + "quiz_questions"
+            + " WHERE banca = ? ORDER BY _id", new String[] { banca });
+    }
+
+    /**
+     * Number of questions per banca, in the order in which the bancas first appear in the table.
+     */
+    public Map<String, Integer> countByBanca() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT banca, COUNT(*) AS total FROM " + "quiz_questions"
+            + " GROUP BY banca ORDER BY MIN(_id)", null);
+        if (c.moveToFirst()) {
+            do {
+                totals.put(c.getString(c.getColumnIndex("banca")),
+                    c.getInt(c.getColumnIndex("total")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return totals;
+    }
+
+    /**
+     * The questions whose statement or commentary contains the term, ignoring case and accents.
+     * A blank term matches every question.
+     */
+    public List<Mdl_Quiz_Cmt01> searchQuestions(String term) {
+        // Compared here and not with LIKE, which by default ignores case only for ASCII letters.
+        String wanted = foldText(term.trim());
+        List<Mdl_Quiz_Cmt01> found = new ArrayList<>();
+        for (Mdl_Quiz_Cmt01 question : getAllQuestions()) {
+            if (foldText(question.getQuestion()).contains(wanted)
+                || foldText(question.getCmt()).contains(wanted)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs a SELECT * over quiz_questions and maps each row. When no row matches, moveToFirst
+     * returns false and the list comes back empty.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String sql, String[] args) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery(sql, args);
         if (c.moveToFirst()) {
             do {
 
@@ -124,4 +183,13 @@
         return questionList;
     }
 
+    /**
+     * Lower case without accents, so that "prisao" and "PRISÃO" compare equal.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
 }
